The applet's error handling is tested only for a dataPath that names a file which is not a visit. A dataPath naming no file at all is a likely host mistake, and nothing checks that it gets the same red error message instead of a visit.

Today `cheminQuiNestPasUneVisite` writes a text file named `texte.vis` into a temporary folder and starts the host on it. It then waits until the load panel shows a visible `JLabel` in red whose trimmed text equals `LaVisitePlayerLoadPanel.MESSAGE_ERREUR`. This covers a file that exists but is not a zip. The other likely mistake from whoever embeds the applet is a wrong path, such as `absente.vis` in an empty folder, and no test covers it. Such a path probably fails earlier, when the file is opened rather than when its entries are read, so it may take a different route to the error display.

I add a second case, `cheminSansFichier`, that points the host at a file that does not exist in the `@TempDir` folder. It expects the same outcome: the red `MESSAGE_ERREUR` on the load panel. Rather than copy the long lambda that finds the label, I move the wait into a private helper, `attendMessageErreur`, which both tests call. The existing test keeps its check and gains only the canvas check below.

While the helper is being written, I also sharpen what "error" means. Once the message is visible, no `LaVisiteCanvas3D` may be showing, so it also calls `assertNull(canvasAffiche(applet))`. This reuses the helper that the Stop tests already use. It only adds a check. A failed load that still shows a canvas would be a real fault.

With "pas une visite" in `texte.vis`, the test waits for the red label as before and now also confirms no canvas. With `absente.vis` and no file, the host runs with that path and the same two checks must hold. If the applet instead stays silent, the test fails after the 30-second limit in `attend` with "délai dépassé". The class Javadoc lists the covered situations, so I extend its last item to mention a dataPath that names no file.

@@ -38,7 +38,7 @@
 /**
  * L'applet menée par son hôte d'exemple (LaVisitePlayerAppletHote.main, dataPath width height),
  * sur la visite exemple : attente, Play, visite, F1, Stop, Play de nouveau ; Stop pendant le
- * chargement ; un dataPath qui n'est pas une visite.
+ * chargement ; un dataPath qui n'est pas une visite, ou qui ne désigne aucun fichier.
  */
 @Timeout(60)
 class LaVisitePlayerAppletTest {
@@ -137,11 +137,20 @@
 	@Test
 	void cheminQuiNestPasUneVisite(@TempDir Path dossier) throws Exception {
 		Path pasUneVisite = Files.writeString(dossier.resolve("texte.vis"), "pas une visite");
-		LaVisitePlayerApplet applet = lanceHote(pasUneVisite.toString());
-
+		attendMessageErreur(lanceHote(pasUneVisite.toString()));
+	}
+
+	@Test
+	void cheminSansFichier(@TempDir Path dossier) throws Exception {
+		attendMessageErreur(lanceHote(dossier.resolve("absente.vis").toString()));
+	}
+
+	/** Le message d'erreur en rouge sur le panneau d'attente, et aucune visite dans le canvas. */
+	private static void attendMessageErreur(LaVisitePlayerApplet applet) throws InterruptedException {
 		attend(() -> composant(applet.getLaVisitePlayerLoadPanel(), JLabel.class, message -> message.isShowing()
 				&& message.getForeground().equals(Color.RED)
 				&& message.getText().trim().equals(LaVisitePlayerLoadPanel.MESSAGE_ERREUR)) != null);
+		assertNull(canvasAffiche(applet));
 	}
 
 	/** L'hôte d'exemple montre sa fenêtre puis appelle init() et start(). */
